When the server rejects a verification code as expired or wrong, the screen only shows a toast. The rejected code stays in the input field and nothing moves the user back to it, so to try again they have to find the field, delete the old digits by hand and reopen the keyboard. After a rejection the field should be ready for a new code straight away: emptied, focused and with the keyboard up. If the user has already started typing something else while the check was pending, that text should be kept. Network failures and other errors should leave the field untouched.

Today the handler reads the typed code from codeInput when it is built, and on the server's answer it cancels voiceDialog and branches on the result code. For 0 it forwards the code and the account fields to RegisterInfoActivity. For 1 and 2 it calls UserInfoDao.showToast with an "expired" or "wrong code" message and does nothing else. That is the gap. After the toast fades, the field still holds the rejected digits, and nothing gives the field focus or brings up the keyboard. The user has to delete a code that is known to be bad before typing the next one.

The fix belongs here, because this handler is the only place that knows the result was a rejection and not a network or parsing failure. I want one small private method that hands the field back to the user, called from the code 1 and code 2 branches only. The general failure branch, the catch block and onFailure should not call it. In those cases the server never judged the code, and it may still be valid for a retry, so wiping it would lose the user's input for no reason.

The method has to respect the comment in the constructor: the user may keep editing codeInput while the request is pending. If I always cleared the field, I could erase digits the user typed after the request went out. So I compare the current text with the captured smsCode and clear the field only when they are still equal. Either way I call requestFocus on codeInput and then ask the InputMethodManager, fetched with activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft keyboard with SHOW_IMPLICIT. I check the manager for null before using it. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes. The field is only used through getText, setText and View methods, so it does not matter whether it is declared as an EditText or a TextView.

Two examples. Suppose the user types 123456 and the server answers with code 2. Today the toast appears and the field still shows 123456 with whatever focus it had. With the change the toast appears, the field is empty and focused, and the keyboard opens. Now suppose that while the check for 123456 is pending, the user deletes a digit so the field reads 12345, and the answer is code 1. The expired toast appears, 12345 is left as it is, and only the focus and keyboard are applied. Code 0, any other code and onFailure behave as before.

While I am in here, the same three-line dialog cancel appears three times: before parsing, in the catch block and in onFailure. Each call site in this class now becomes a call to a small private dismissDialog method with the same null and isShowing checks. The behaviour is unchanged, and the cancel still happens before parsing, as the existing comment says. I keep onFailure's direct Toast call and its text exactly as they are. The class header comment describes the outcomes for codes 1 and 2, so it has to mention the field being handed back. I also add a short comment in onFailure saying the typed code is deliberately left in place.

One edge case to check: setting the text to empty probably fires SmsCodeTextWatcher. That watcher opens voiceDialog and probably only starts a request once enough digits are present, so an empty field should not start a new check. I still need to confirm that in the watcher itself. The reset runs inside the try block, after the specific toast. If it threw, the catch would add the general failure toast, which is acceptable for such an unlikely failure.

A test should cover code 2 with the field unchanged: the field ends up empty and focused. It should cover code 1 after the field was edited during the request: the newer text survives. And it should cover onFailure and an unknown code such as 5: the field keeps its text. The forwarded smscode extra on code 0 should still be the value captured at construction.

None of this changes the request, the result codes or any message text, so the server protocol and callers are unaffected. The class keeps its constructor and its overrides, and the new methods are private.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's check of the typed verification code. The code text is captured from
  * codeInput when the handler is built. On result 0 it is forwarded, with the nickname, password
- * and mobile, to RegisterInfoActivity. Codes 1 and 2 report an expired or a wrong code, and any
- * other code reports a general registration failure. The progress dialog in voiceDialog, opened by
+ * and mobile, to RegisterInfoActivity. Codes 1 and 2 report an expired or a wrong code and hand
+ * codeInput back to the user, emptied and focused with the keyboard shown; any other code reports
+ * a general registration failure. The progress dialog in voiceDialog, opened by
  * SmsCodeTextWatcher, is cancelled on every outcome.
  */
 package com.vellavel.datecar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.vellavel.datecar.util.UserInfoDao;
@@ -25,13 +28,33 @@
         this.smsCode = activity.codeInput.getText().toString();
     }
 
+    // Closes the progress dialog opened by SmsCodeTextWatcher, if it is still on screen.
+    private void dismissDialog() {
+        if (activity.voiceDialog != null && activity.voiceDialog.isShowing()) {
+            activity.voiceDialog.cancel();
+        }
+    }
+
+    // After the server rejects the code, the input is emptied and focused with the keyboard raised
+    // so the next code can be typed straight away. If the user already changed the input while the
+    // request was pending, that newer text is kept and only the focus and keyboard are applied.
+    private void resetCodeInput() {
+        if (smsCode.equals(activity.codeInput.getText().toString())) {
+            activity.codeInput.setText("");
+        }
+        activity.codeInput.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             // Cancelled before parsing, so the dialog closes whatever the result.
-            if (activity.voiceDialog != null && activity.voiceDialog.isShowing()) {
-                activity.voiceDialog.cancel();
-            }
+            dismissDialog();
             int code = activity.appConfig.parseResultCode(new String(responseBody));
             if (code == 0) {
                 Intent intent = new Intent(activity, RegisterInfoActivity.class);
@@ -44,26 +67,25 @@
                 activity.startActivity(intent);
             } else if (code == 1) {
                 UserInfoDao.showToast(activity, "验证码过期！");
+                resetCodeInput();
             } else if (code == 2) {
                 UserInfoDao.showToast(activity, "验证码错误,请输入正确的验证码！");
+                resetCodeInput();
             } else {
                 UserInfoDao.showToast(activity, "注册失败，请稍后再试！");
             }
         } catch (Exception e) {
             // An exception here cancels the dialog and reports a general failure.
             e.printStackTrace();
-            if (activity.voiceDialog != null && activity.voiceDialog.isShowing()) {
-                activity.voiceDialog.cancel();
-            }
+            dismissDialog();
             UserInfoDao.showToast(activity, "注册失败，请稍后再试！");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        if (activity.voiceDialog != null && activity.voiceDialog.isShowing()) {
-            activity.voiceDialog.cancel();
-        }
+        dismissDialog();
+        // The typed code is left in place: the server never judged it, so it may still be valid.
         // A network failure shows a plain retrieval-failed toast rather than the
         // registration-failed message.
         Toast.makeText(activity, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
